When a listener registered for a key never fires, the group notifier gives no clue why. An add with an invalid key or a null listener is dropped silently, a notification for a key nobody registered ends silently, and so does a removal that matches nothing. Make these outcomes visible in the log. Rejected adds should appear as warnings, since that listener will never be called. Routine adds, notifications and removals should be traceable only when detailed logging is turned on. Messages should say which group and key are involved. Registration and delivery behaviour must stay as it is.

The complaint this class invites is "I registered a listener and it never runs", and at present the class cannot help answer it. In addEventListener a single condition covers both an invalid key and a null listener, and both end in a bare return. The method is void, so the caller has no result to inspect. In the keyed notifyEventListeners a missing notifier also means a bare return, and removeEventListener has two such exits.

These silent exits come from quite different causes. A rejected add is almost certainly a mistake in the calling code, because that listener can never be called through this group. A notification for a key without a notifier is ordinary: values change whether or not anyone is listening. A removal that finds nothing may simply be defensive cleanup. Treating them all as equally serious would either bury the real mistakes or flood the log, so the level has to follow the cause.

I therefore report a rejected add at WARNING and everything else at FINE. With the usual default logging level of INFO, a host application sees new output only when it passes something unusable to addEventListener. The rest appears once someone lowers the level for this logger, and for its handler as well, while chasing a problem. That is the one difference a caller will notice without asking for it.

For the logging itself I use java.util.logging. It is in the standard library, so this class gains no dependency and no constructor parameter. The SDK probably has a logging facade of its own, but nothing in this class receives one, and threading one through would change the constructor that subclasses rely on. If such a facade turns out to be easy to reach, the small private method that writes the message has to change, and so do the logger field and the level checks in front of the FINE messages.

Two groups extend this class, one for config info and one for toggle info, both keyed by String. A message carrying only the key would be ambiguous between them, since the same text could be a key in either. Every message therefore starts with the simple name of the runtime class. One logger for the base class is enough, because the prefix already tells the groups apart, and one name is easier to turn on than two.

The combined condition in addEventListener has to be split so that the message can name the reason. Order matters here: validity is checked first today, and it stays first. Take an add with a key the subclass rejects, probably the empty string, and a real listener. Today it returns with no trace. Afterwards it returns just the same, but a warning reads "Listener not added, invalid key ''". With the key "feature_a" and a null listener, the warning becomes "Listener not added, null listener for key 'feature_a'". Quoting the key is what makes an empty one readable.

A successful add gets a FINE message once the listener has been handed over, with the listener's class name and the number of keys the group now holds. I say "handed" on purpose. The per-key notifier decides what to do with a listener, and it may well ignore a duplicate, so claiming that the listener was added would go beyond what this class knows. I use the class name rather than the listener's own toString, because that is host code and I don't want a diagnostic to run it.

On the notify side, two situations look the same from outside: the key never got a notifier, or it has one whose listeners are all gone. The second is real because a notifier stays in the map after its last listener is removed. Suppose "feature_a" had one listener that was since removed. Notifying it today reaches the notifier and calls nobody. With FINE enabled, the message says "Notifying key 'feature_a', listeners present: false". A key such as "feature_b" that never had a listener gives "Nothing notified for key 'feature_b', no notifier exists for it" instead.

Notifying every key has the same blind spot on a larger scale. If the copy holds three keys and one of them has lost its listeners, the summary says three keys are being notified and one has no listeners. I count over the copied set rather than the live one, so that the total matches the keys this pass actually visits. The per-key messages follow from the keyed method, so the loop needs nothing further.

Cost and side effects deserve care, because notification may be frequent. Every FINE message sits behind an isLoggable check, so with the level off no string is built, no key is validated a second time and no notifier is asked whether it is empty. Warnings are built unconditionally, which is fine on a path that should be rare. I join the strings directly instead of passing message parameters, so a key containing braces is printed literally and the text does not depend on a handler's formatting. I also avoid the supplier overloads, which older platform levels may lack.

Concurrency does not get worse. The messages in addEventListener are written while its monitor is held, so a slow handler could delay another add, but this only matters for rejected adds or while tracing. The present flag and the count of empty keys are observations, not guarantees: another thread may add or remove a listener between the check and the delivery. That is acceptable for a diagnostic, and no decision in the class depends on those values.

A test should attach a handler to the logger and use a small subclass with a simple validity rule. It should pin exactly one WARNING for an invalid key and one for a null listener, each with its own reason, and check that the group is still empty after both. At the default level, a valid add, a notification and a removal should produce nothing. At FINE, it should tell a key that has no notifier from a key whose last listener was removed, and confirm that the listener is called the same number of times with tracing on and off.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class TabEventGroupNotifier
         <EventKey,
@@ -22,6 +24,11 @@
         implements ITabEventNotifier<EventListener> {
 
     /**
+     * Shared by all groups; rejected listeners are logged at WARNING, routine traffic at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabEventGroupNotifier.class.getName());
+
+    /**
      * Maps each valid key to its notifier; entries are only ever added.
      */
     @NonNull
@@ -58,7 +65,13 @@
      * create a notifier, with one overwriting the other and losing its listener.
      */
     synchronized void addEventListener(EventKey eventKey, EventListener eventListener) {
-        if (!isEventKeyValid(eventKey) || (null == eventListener)) {
+        if (!isEventKeyValid(eventKey)) {
+            logDiagnostic(Level.WARNING, "Listener not added, invalid key '" + eventKey + "'");
+            return;
+        }
+        if (null == eventListener) {
+            logDiagnostic(Level.WARNING,
+                    "Listener not added, null listener for key '" + eventKey + "'");
             return;
         }
 
@@ -68,6 +81,11 @@
             addEventNotifier(eventKey, eventNotifier);
         }
         eventNotifier.addEventListener(eventListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiagnostic(Level.FINE, "Handed listener " + eventListener.getClass().getName()
+                    + " to the notifier for key '" + eventKey
+                    + "', keys in group: " + mEventListenersMap.size());
+        }
     }
 
     /**
@@ -94,7 +112,15 @@
             EventKey eventKey) {
         EventNotifier eventNotifier = getEventNotifier(eventKey);
         if (null == eventNotifier) {
-            return;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic(Level.FINE, "Nothing notified for key '" + eventKey + "', "
+                        + describeMissingNotifier(eventKey));
+            }
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiagnostic(Level.FINE, "Notifying key '" + eventKey
+                    + "', listeners present: " + !eventNotifier.isEmpty());
         }
         eventNotifier.notifyEventListeners(callback);
     }
@@ -106,10 +132,16 @@
     public void notifyEventListeners(@NonNull ITabEventNotifyCallback<EventListener> callback) {
         Set<EventKey> eventKeys = mEventListenersMap.keySet();
         if ((null == eventKeys) || eventKeys.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic(Level.FINE, "Nothing notified, the group has no keys");
+            }
             return;
         }
 
         Set<EventKey> eventKeysCopy = new HashSet<>(eventKeys);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logNotifyAllKeys(eventKeysCopy);
+        }
         Iterator<EventKey> it = eventKeysCopy.iterator();
         while (it.hasNext()) {
             notifyEventListeners(callback, it.next());
@@ -121,12 +153,51 @@
      */
     void removeEventListener(EventKey eventKey, EventListener eventListener) {
         if (null == eventListener) {
-            return;
-        }
-        EventNotifier eventNotifier = getEventNotifier(eventKey);
-        if (null == eventNotifier) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic(Level.FINE,
+                        "Nothing removed, null listener for key '" + eventKey + "'");
+            }
+            return;
+        }
+        EventNotifier eventNotifier = getEventNotifier(eventKey);
+        if (null == eventNotifier) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDiagnostic(Level.FINE, "Nothing removed for key '" + eventKey + "', "
+                        + describeMissingNotifier(eventKey));
+            }
             return;
         }
         eventNotifier.removeEventListener(eventListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logDiagnostic(Level.FINE, "Asked the notifier for key '" + eventKey + "' to remove "
+                    + eventListener.getClass().getName()
+                    + ", listeners left: " + !eventNotifier.isEmpty());
+        }
+    }
+
+    /**
+     * Logs how many keys are about to be notified and how many of them have lost all listeners.
+     */
+    private void logNotifyAllKeys(@NonNull Set<EventKey> eventKeys) {
+        int emptyKeyCount = 0;
+        for (EventKey eventKey : eventKeys) {
+            if (isEmpty(eventKey)) {
+                emptyKeyCount++;
+            }
+        }
+        logDiagnostic(Level.FINE, "Notifying all keys: " + eventKeys.size()
+                + ", without listeners: " + emptyKeyCount);
+    }
+
+    @NonNull
+    private String describeMissingNotifier(EventKey eventKey) {
+        return isEventKeyValid(eventKey) ? "no notifier exists for it" : "the key is invalid";
+    }
+
+    /**
+     * Prefixes the concrete class, since different groups may use the same key.
+     */
+    private void logDiagnostic(@NonNull Level level, @NonNull String message) {
+        LOGGER.log(level, getClass().getSimpleName() + ": " + message);
     }
 }
